The host registry hands out the very lists it keeps, and the region map itself is public and writable. Any code that receives a host list, for example from SdkConfig.ApiPaths.getHosts, can reorder, trim or extend it, or drop a whole region, and every later lookup in the process sees that damage. A single careless caller could even empty the "cn" list that every unknown region falls back to. The registry should be fixed at class load. Lookups should keep returning the same list object each time, but attempts to change the map or its lists should fail instead of silently corrupting shared state.

Right now the registry is a public static HashMap. A static block fills it with one ArrayList per region and never touches it again. Both getCnHosts and getProtocolHosts return hostsByRegion.get(...) directly. The class header says it outright: lookups return the live list objects, so a caller's changes are seen by every later lookup. Nothing stops a caller from treating the result of a lookup as scratch space.

This matters because these lists drive which backends get contacted and in what order. The static block comment notes that anything walking a list visits hosts in insertion order. A caller that takes the "cn" list and removes or shuffles entries, perhaps to skip a host that just failed, changes the order for the whole process. The map is exposed in the same way. A hostsByRegion.remove("cn") would make getCnHosts return null. The fallback path in ApiPaths.getHosts, which returns getCnHosts() when the current region is missing, would then hand null to its callers.

Here is a concrete case. With the current region set to "cn", a caller gets the four-entry cn list and calls remove(0). Today that succeeds. The list now has three entries, and the first is the IP-addressed entry with a host header. Every later getHosts() call returns that same shortened list. After the fix, remove(0) throws UnsupportedOperationException, the list keeps all four entries, and later lookups see the original order. In a second case a caller calls hostsByRegion.put("en-us", someOtherList). Today the map silently accepts it. After the fix it throws, and lookups for "en-us" keep returning the registered list.

There is one constraint I must keep. ApiPaths.getHosts returns whatever the map yields, and the SdkConfig tests check identity with assertSame, comparing hostsByRegion.get("en-us") and hostsByRegion.get("cn") with the result of getHosts(). So I cannot return a fresh copy on each lookup. That would break identity and allocate on every call. What I need is a read-only view created once and stored in the map, so every get returns the same wrapper object. Collections.unmodifiableList and Collections.unmodifiableMap do exactly that, and both are in java.util, which the file already imports from.

The map can only be wrapped after it is filled. The field is final and initialised at its declaration, and the static block calls put on the field. I turn the static block into a private static method that builds the table and returns it, and I initialise the field from that method. Inside the method I declare a local map with the field's own name. All of the existing put calls then resolve to the local map without being rewritten, and the region table stays exactly as written, entry for entry and in the same order. Shadowing the field is a little unusual, so I leave a short comment that explains it.

I considered another option: keep the static block, write into a new private backing map, and point the public field at an unmodifiable view of it. That would force every put line to change to the backing map's name, which is a lot of churn for no gain. It would also leave a second, writable reference sitting next to the public one. Another option is to wrap each list at its own put call. That scatters the same wrapping across sixteen places, and a future region added without the wrapper would quietly be writable again. A single pass at the end of the builder covers every region, including ones added later.

The pass at the end walks entrySet and replaces each value with Collections.unmodifiableList(entry.getValue()). Calling setValue during iteration is allowed on a HashMap because it does not change the map's structure, so no ConcurrentModificationException arises. After the loop the method returns Collections.unmodifiableMap of the local map. The only references that escape are the wrappers. The original ArrayLists are reachable only through them, so there is no back door for writing. Wrapping without copying is therefore enough, and I save the copy.

The field declaration keeps its name, its type Map<String, List<HostEntry>>, its public static final modifiers, and its HashMap-based lookup behaviour. containsKey and get behave exactly as before. get on an unknown region still returns null, so the containsKey guard in SdkConfig keeps working. getCnHosts and getProtocolHosts keep their bodies. They simply return the wrapped lists, and because the map stores the wrapper, repeated calls return the same object.

The field initialiser calls a static method declared further down, and Java allows that. The class has no other static state that the builder depends on, so initialisation order is not a concern. All of this still runs once, when the class loads, just as the static block did.

HostEntry is the part I deliberately leave alone. Its url, timeoutSeconds and hostHeader are public, non-final fields. Making them final would be the natural next step toward full immutability, but other code may assign them, and that would stop compiling. So the lists and the map become read-only while individual entries stay writable. I say this in the class header and in the HostEntry comment so nobody reads the registry as fully frozen. The task asks only for the map and its lists to stop accepting changes.

Several comments become false and need mending. The class header currently says lookups return live lists whose changes every later lookup sees, and that the table is filled by a static initializer. The field's Javadoc calls the map mutable and refers to the static block. getCnHosts says it returns the map's own "cn" list, which stays true but should mention that the list is read-only and is the same object each time. getProtocolHosts gets a matching note. The comments inside the region table, about order, IP entries and repeated URLs, stay accurate as they are.

Callers will notice one difference: code that mutates a looked-up list, or puts into or removes from hostsByRegion, now gets UnsupportedOperationException instead of silently succeeding. That is the intended outcome. By the registry's own comment, entries are meant to be added only during class loading. The SdkConfig lines only call containsKey and get and return the result, so they compile and behave as before.

A test should pin down several things. assertSame between hostsByRegion.get("cn") and SdkConfig.ApiPaths.getHosts() must still hold for the fallback, and likewise for "en-us". Calling add, remove or set on the list from getHosts() must throw UnsupportedOperationException, and afterwards the "cn" list must still have four entries in the original order. put and remove on hostsByRegion must throw too. getCnHosts() must return the same object on two consecutive calls. A final check that every region's list rejects add would catch a region that somehow escapes the wrapping pass.

@@ -1,14 +1,17 @@
 /*
- * Static table of backend endpoints keyed by region name, filled once by a static initializer when
+ * Static table of backend endpoints keyed by region name, built once by buildHostsByRegion when
  * the class loads. Each key maps to an ordered list of HostEntry values. An entry holds a base
  * URL, a timeout value of 15 and a host header that is non-empty only where the URL is a raw IP
- * address. Lookups return the live list objects held in the map, so a caller's changes are seen by
- * every later lookup. SdkConfig.ApiPaths.getHosts chooses a list by the current region and falls
- * back to the "cn" list.
+ * address. The map and every list in it are read-only views fixed at class load, so a lookup
+ * always returns the same list object, but no caller can add, remove or reorder hosts or regions
+ * and so change what later lookups see. The HostEntry objects themselves are not frozen.
+ * SdkConfig.ApiPaths.getHosts chooses a list by the current region and falls back to the "cn"
+ * list.
  */
 package com.valrovan.sdk.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +19,19 @@
 public class HostRegistry {
 
     /**
-     * The map is public and mutable, and entries are added only in the static block below. get on
-     * an unknown key returns null, which is why callers check containsKey first.
+     * The map is public but read-only. It is built once by buildHostsByRegion below, and any put,
+     * remove or clear on it, or any add, remove or set on one of its lists, throws
+     * UnsupportedOperationException. get on an unknown key returns null, which is why callers
+     * check containsKey first.
      */
-    public static final Map<String, List<HostEntry>> hostsByRegion = new HashMap<String, List<HostEntry>>();
+    public static final Map<String, List<HostEntry>> hostsByRegion = buildHostsByRegion();
 
-    static {
+    /**
+     * Fills a private map and returns read-only views of it. The local map carries the field's
+     * name, so each region entry below reads as a put on the registry.
+     */
+    private static Map<String, List<HostEntry>> buildHostsByRegion() {
+        Map<String, List<HostEntry>> hostsByRegion = new HashMap<String, List<HostEntry>>();
 
         // List order is kept as added, so anything that walks a list visits the hosts in the order
         // written here.
@@ -119,23 +129,34 @@
         yfb.add(new HostEntry("http://service-one.example", 15, ""));
         hostsByRegion.put("yfb", yfb);
 
-
+        // Wrap every list before the map leaves this method. Only the wrappers stay reachable, so
+        // the ArrayLists built above cannot be changed from outside. setValue does not alter the
+        // map's structure, so it is safe during iteration.
+        for (Map.Entry<String, List<HostEntry>> entry : hostsByRegion.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(hostsByRegion);
     }
 
     /**
-     * Returns the map's own "cn" list, which ApiPaths.getHosts uses as its fallback.
+     * Returns the map's own read-only "cn" list, the same object on every call, which
+     * ApiPaths.getHosts uses as its fallback.
      */
     public static final List<HostEntry> getCnHosts() {
         return hostsByRegion.get("cn");
     }
 
+    /**
+     * Returns the map's own read-only "protocol" list, the same object on every call.
+     */
     public static final List<HostEntry> getProtocolHosts() {
         return hostsByRegion.get("protocol");
     }
 
     /**
      * A plain mutable holder with public fields and no validation. Every shown entry uses 15 for
-     * timeoutSeconds.
+     * timeoutSeconds. The registry's lists are read-only, but the fields of an entry stay
+     * writable, so changing them still affects every later lookup.
      */
     public static class HostEntry {
         public String url;
